Scrolling the discover tab back up is heavier than it needs to be. Every row of the list is a whole section of the page, but the list keeps only its default couple of off-screen rows bound. Any section scrolled further away has to be bound again from scratch when it comes back into view. The page usually has only a handful of sections, so scrolling back and forth should reuse rows that are already bound. A very long page must still not keep every one of its rows in memory.

Today the fragment gives the RecyclerView a LinearLayoutManager and nothing else. When getFindList answers with a non-empty position list, it hands the positions and the whole FindBean to a new FindHomeAdapter, and the list uses a row per section in position order. No cache size is set, so RecyclerView falls back to its own default of two off-screen rows kept bound. Any row that scrolls out beyond those two goes to the recycled view pool. When it scrolls back, it is fetched from the pool and goes through the adapter's bind again.

For an ordinary list of small rows that is the right trade. Here each row is an entire section of the discover page, so binding one is probably the costly part of a scroll frame. A section likely holds images, its own child views, or a nested list. Scrolling is the hot path of this screen, and the user mostly moves up and down over the same few sections. Paying for a rebind every time a section re-enters the viewport is wasted work. Rows in the view cache are handed back for their own position without a bind call at all.

The fix follows from what the fragment already knows. When the answer arrives, it knows exactly how many sections the page has, from data.getPosition().size(). I size the item view cache from that number just before the adapter is set. For a typical page every section that has been scrolled past stays bound, and scrolling back costs only layout. I clamp the number. It never goes below RecyclerView's default of 2, so a one-section page behaves exactly as now. It never goes above a fixed upper bound of 10, so a page with many sections does not pin all of them in memory. Beyond the cap, rows fall back to the pool and rebind just as they do today.

I considered other knobs the code suggests. Keeping the FindBean across view recreation would save the request, but it changes when data is refreshed, and it speeds up tab switching rather than scrolling. Marking the list as fixed size depends on how the layout sizes rvFind, which still has to be checked, and it mostly helps adapter change notifications, which this fragment does not send. Sharing a view pool with inner lists would need knowledge of the adapter's view types. Sizing the view cache rests only on the section count this fragment already holds.

The clamp goes into a small static helper next to two named constants rather than being inlined in the callback. That keeps onSuccess readable, and the bounds can be tested on their own without a view. The call sits inside the existing if (!none) branch, so it runs only when an adapter is actually installed. It never sees a null or empty position list.

Some examples under the current lines. A page with six positions gets a cache of 2, so once more than two sections have scrolled off, returning to the ones beyond those two rebinds each one. Under the new lines, viewCacheSizeFor(6) gives 6, and all six sections stay bound once created. A page with one position gets 2 both before and after. A page with twenty-five positions gets 10 under the new lines: ten off-screen sections stay bound and the rest rebind as before.

The edge cases are the untouched paths. When the answer is null or has no positions, the branch is skipped. The list keeps whatever adapter and cache size it had, and only the empty text changes, as the existing comment says. The error path does not touch the list. onDestroyView still nulls list and empty, so a late answer still returns early before any cache sizing happens. Nothing a caller sees changes: the fragment is still created the same way, and it shows the same rows in the same order.

A test should pin the helper's bounds: 0, 1 and 2 give 2, values between the bounds pass through unchanged, and anything above 10 gives 10. A UI check can confirm that after a six-section answer, rvFind scrolled down and back up does not call the adapter's bind for rows still within the cache.

@@ -31,6 +31,11 @@
  */
 public class MainFindFragment extends Fragment {
 
+    /** RecyclerView's own default number of off-screen rows kept bound. */
+    private static final int MIN_VIEW_CACHE = 2;
+    /** Upper bound on off-screen section rows kept bound, however long the page is. */
+    private static final int MAX_VIEW_CACHE = 10;
+
     private RecyclerView list;
     private TextView empty;
     private ApiClient<FindBean> client;
@@ -54,6 +59,9 @@
                 if (!none) {
                     // When there is nothing to show, the list keeps any adapter it already had and
                     // only the empty text changes.
+                    // Each row is a whole section, so keep the page's sections bound once built
+                    // instead of rebinding them every time they scroll back into view.
+                    list.setItemViewCacheSize(viewCacheSizeFor(data.getPosition().size()));
                     list.setAdapter(new FindHomeAdapter(getContext(), data.getPosition(), data, 0));
                 }
                 empty.setVisibility(none ? View.VISIBLE : View.GONE);
@@ -70,6 +78,19 @@
         return root;
     }
 
+    /**
+     * How many off-screen section rows the list keeps bound for a page with the given number of
+     * sections. Rebinding a whole section is the costly part of scrolling this page, so a usual
+     * short page keeps every section bound; the cap stops a long page from holding all its rows,
+     * and the floor never drops below RecyclerView's default.
+     */
+    static int viewCacheSizeFor(int sections) {
+        if (sections <= MIN_VIEW_CACHE) {
+            return MIN_VIEW_CACHE;
+        }
+        return Math.min(sections, MAX_VIEW_CACHE);
+    }
+
     @Override
     public void onDestroyView() {
         // The request is reset along with the view, and the callbacks' null checks cover any
